Every falling-block motion update is broadcast to every connected player. That includes players far away and players in other dimensions. A TNT burst can throw up many falling blocks, so each one adds traffic for clients that can never see it. The level passed in is never used to narrow this down.

Updates should reach only the clients that can actually see the block. The server should also be able to send the current values to a single player. Clients should apply an update only to a falling block, not to whatever entity has that id.

Today `createAndSend` builds a packet from the entity's id, its motion vector and its `m_20068_` flag, then hands it to `PacketHandlerIntern.CHANNEL.send` with `PacketDistributor.ALL.noArg()`. The `ServerLevel` argument is accepted and ignored. Every player on the server receives every update, wherever they stand and whatever dimension they are in.

On the client, `doPack` looks the id up in the client level. If nothing matches, it silently drops the packet. So for most recipients the packet is pure overhead: it crosses the network, gets decoded, is queued with `enqueueWork`, and then does nothing.

This matters in a TNT mod. The methods in TNTCreator call `createAndSend` for the entities they create, and an explosion can turn many blocks into falling entities at once. Each one multiplies by the full player count instead of by the handful of players nearby.

The distributor that fits the packet's job is `PacketDistributor.TRACKING_ENTITY`. It hands the packet to the entity's own tracker, which knows exactly which players currently have the entity loaded on their client.

I considered scoping by dimension instead, using the level that is already passed in. That would still send to players on the far side of the same world. It would also need extra calls on `ServerLevel` that the file does not make anywhere. Tracking is both narrower and more precise: a client that does not track the entity has no entity with that id to update anyway.

The `level` parameter stays in the signature, because both call sites pass it and must keep compiling. The packet layout does not change at all. `encode` and the buffer constructor keep writing and reading the id, three doubles and a boolean in the same order, so nothing registered in `PacketHandlerIntern` needs to change.

There is a timing edge to check. If a caller sends before the entity is added to the level, the entity probably has no tracker yet, and the tracking distributor would send nothing. Under the present broadcast the outcome is the same in that case, because no client would have the entity and `doPack` would drop the update. So nothing is lost that used to arrive. Whether TNTCreator always sends after adding the entity still has to be checked, but it cannot make things worse.

The opposite gap is a player who starts tracking a block after the broadcast went out. That player gets the entity but missed our update. To let the server cover this, I am adding a method that sends the same packet to one `ServerPlayer` through `PacketDistributor.PLAYER`. Both sending paths should build the packet identically, so the constructor call moves into one private factory that both use.

On the receiving side, `doPack` currently applies the flag and motion to any `Entity` whose id matches. The packet is only ever built from a `FallingBlockEntity`. On the client, an id that does not resolve to a falling block means the update is stale or misrouted, and applying falling-block motion to some other entity would be wrong. The existing null check therefore becomes an `instanceof FallingBlockEntity` check. That also covers null, since `instanceof` is false for null, so the "no entity with the id" case still skips exactly as before. The comment above it needs rewording so it stays true.

The class header comment also says the packet goes to every client, which will no longer hold, so it has to describe the tracking scope and the single-player option.

Consider an example on a server with ten players. Three stand near a block with id 42, five are elsewhere in the same dimension, and two are in another dimension. The block's motion is (0, -0.04, 0) and the flag is true.

Under the present lines, all ten clients receive the packet. The three nearby apply the flag and motion, and the other seven find no entity 42 and drop it. Under the new lines, only the three tracking clients receive it, and they apply the same values.

If one of the distant players later walks into range, a caller can use the single-player method to send that player the block's current values without touching the other nine. If entity 42 on some client were not a falling block, the present code would overwrite its motion; the new code leaves it alone.

A test should pin down a few things. A packet decoded from `encode` output yields the same id, motion and flag. `doPack` changes a `FallingBlockEntity` with a matching id and leaves a non-falling entity with that id untouched. `createAndSend` targets the tracking distributor rather than `ALL`, which is easiest to assert with a mocked channel.

@@ -1,8 +1,9 @@
 /*
- * Copies a falling block's motion and gravity flag from the server to every client. createAndSend
- * takes the entity's id, motion vector and m_20068_ flag and broadcasts them over
- * PacketHandlerIntern.CHANNEL, where this type is message 0. Each client then applies these values
- * to its own entity with the same id.
+ * Copies a falling block's motion and gravity flag from the server to the clients that can see it.
+ * createAndSend takes the entity's id, motion vector and m_20068_ flag and sends them over
+ * PacketHandlerIntern.CHANNEL, where this type is message 0, to every player tracking the entity;
+ * sendTo delivers the same values to a single player. Each receiving client then applies these
+ * values to its own falling block with the same id.
  */
 package net.selnonex.tnt.network;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -24,19 +26,39 @@
     private final double xa, ya, za;
     private final boolean gravity;
 
+    /**
+     * Sends the current motion and gravity flag of the falling block to every client that is
+     * tracking it. Players who cannot see the block, including those in other dimensions, are sent
+     * nothing. The level argument is kept for callers; the entity's own tracker decides who
+     * receives the packet.
+     */
     public static void createAndSend(FallingBlockEntity entity, ServerLevel level) {
-        SetFallingEntityGravity motionPacket = new SetFallingEntityGravity(entity.m_19879_(), entity.m_20184_(), entity.m_20068_());
-        PacketHandlerIntern.CHANNEL.send(PacketDistributor.ALL.noArg(), motionPacket);
+        SetFallingEntityGravity motionPacket = fromEntity(entity);
+        PacketHandlerIntern.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), motionPacket);
+    }
+
+    /**
+     * Sends the current motion and gravity flag of the falling block to one player only, for
+     * example when that player starts tracking the block after createAndSend has already run.
+     */
+    public static void sendTo(FallingBlockEntity entity, ServerPlayer player) {
+        SetFallingEntityGravity motionPacket = fromEntity(entity);
+        PacketHandlerIntern.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), motionPacket);
+    }
+
+    private static SetFallingEntityGravity fromEntity(FallingBlockEntity entity) {
+        return new SetFallingEntityGravity(entity.m_19879_(), entity.m_20184_(), entity.m_20068_());
     }
 
     public void doPack() {
         Minecraft mc = Minecraft.m_91087_();
 
-        // Skipped while the client has no level, and also when no entity has the id.
+        // Skipped while the client has no level, and also when the id does not belong to a
+        // falling block (including when no entity has the id).
         if (mc.f_91073_ != null) {
             Entity targetEntity = mc.f_91073_.m_6815_(id);
 
-            if (targetEntity != null) {
+            if (targetEntity instanceof FallingBlockEntity) {
                 targetEntity.m_20242_(gravity);
                 targetEntity.m_20334_(xa, ya, za);
             }
